When a ScaleTask is cancelled, its progress text stays on screen. The progress is only taken down when a run completes normally, yet the callback is handed the task itself and can cancel it at any time. A user who cancels is left looking at a message for work that has ended. Cancelling a started task should always take its progress down once the background work is over, and a cancelled task should not begin its operation. A task cancelled without ever being started must not hide progress it never showed. Uncancelled runs should behave as they do now.

The progress text has a simple life in this class. onPreExecute calls showProgress on the callback, process() runs on the worker thread, and onPostExecute leads through finish to hideProgress. That covers a run which is left alone to complete. It does not cover one that is cancelled, because AsyncTask chooses between two endings: onPostExecute for a normal run, and onCancelled for a run on which cancel was called. This class implements only the first, so a cancelled run ends in the framework's empty default and nothing ever reaches hideProgress.

This is not a remote case. showProgress is called with two arguments, the task itself and the text, so whoever implements the callback holds a handle on the running task. The most likely reason for passing it is to let the progress display offer a way to cancel. The class therefore gives out the means to cancel and then fails to tidy up when it is used.

Take a callback that records its calls, and a task cancelled while process() is running. Under the present lines the record holds one showProgress and no hideProgress, however long one waits. With an onCancelled that hides the progress, the record holds one showProgress followed by one hideProgress. For a run that nobody cancels, the record is one of each both before and after, and in the same order.

The first choice is which onCancelled to implement. AsyncTask has one that takes the result and one without arguments, and the default of the former simply calls the latter. If I took the variant with the result and did not forward, any subclass that already overrides the plain variant would silently stop being called. The plain one has no such effect: a subclass that overrides either form still gets its own method, just as today. The result is of type Void anyway, so there is nothing in it worth receiving.

The second choice is whether onCancelled should go through finish, which already hides the progress. I decide against it. finish is protected and is reached from onPostExecute, so a subclass may well extend it with work that belongs to a successful run, and calling it after a cancel would run that work for an operation that was given up. finish also advances the two static counters, and a cancelled run today leaves them wherever the background step put them. Calling hideProgress directly from onCancelled keeps that as it is and does only what is missing.

Hiding without any condition would bring in a small fault of its own. AsyncTask also delivers onCancelled for a task that is cancelled before anyone calls execute, and such a task has shown nothing. hideProgress takes no argument, so the callback cannot tell who is asking, and if another task shares the callback its text would probably vanish while that task is still working. So the task has to remember whether it has shown its own progress, which one boolean does: progressShown, set in onPreExecute and checked in onCancelled. Cancelling a task that was never executed then yields neither showProgress nor hideProgress, the same empty record as now.

I set progressShown just before the call to showProgress, not after it. The callback may cancel the task from inside that very call, and the flag is then already right whatever the callback does. Even so the order of events is safe, since AsyncTask posts the cancelled ending to the main thread's queue and does not run it on the spot. showProgress returns first, and hideProgress comes later. The flag is read and written only in the UI-thread steps, so it needs neither volatile nor a lock.

finish keeps its unconditional hideProgress, because a subclass could replace onPreExecute with its own display and rely on finish to hide it. All that changes there is that the flag is cleared first. This matters if a subclass already works around the gap by calling finish from its own cancel handler and then calls super.onCancelled(): the flag is down by then, and the callback is not asked to hide twice.

There is also the question of the operation itself. If the cancel arrives before the worker picks the task up, the framework never calls the background step. Once the worker has picked it up there is a short stretch in which the cancel is recorded but process() has not begun, and the present code starts it regardless. Asking isCancelled() directly before process() closes nearly all of that stretch. A cancel landing just after the check still lets the operation run, and that cannot be avoided from here. The parity test after process() depends only on next, so skipping the operation does not alter its outcome.

What I leave alone is an operation that is already under way. process() takes no argument through which it could be told to stop, so a cancel in the middle lets it run until it returns. AsyncTask delivers onCancelled only after the background step is over, so the text stays up while the work truly continues and goes away afterwards. Hiding it at the instant of the cancel would claim that the work is done when it is not. If the cancel comes after process() has returned but before the ending is delivered, the framework still picks onCancelled, and the new method covers that too.

A few comments need to follow. The header names onPostExecute as the only place that hides the progress, and the note on the counters says that every step stores a value, which will not hold for onCancelled. The constructor's comment should also say what an implementer of the callback can count on: each started run is followed by a hide, cancelled or not.

A test should use a recording callback and a counting operation, and pin four cases. An uncancelled run gives show, process, hide, once each. A cancel during process() gives one show and one hide, with the hide after process() has returned. A cancel from within showProgress gives show and hide with no process at all. A cancel on a task that is never executed gives no calls whatever. The main looper has to be drained before asserting, because both endings arrive through it.

@@ -2,8 +2,14 @@
  * Runs process() of a FontConverter.Operation on an AsyncTask worker thread while showing a
  * progress text, then hides the progress. The message comes as a string through the constructor,
  * so no Context is needed. onPreExecute shows it, doInBackground delegates to runInBackground, and
- * onPostExecute hides it through finish. Two static counters advance by adding a constant mod 128,
- * and their parity decides whether each step proceeds or throws.
+ * onPostExecute hides it through finish.
+ *
+ * A cancelled task never reaches onPostExecute: AsyncTask calls onCancelled in its place, once the
+ * background step is over. onCancelled therefore hides the progress as well, but only if this task
+ * has shown it. process() is not started any more when the cancel is noticed before it.
+ *
+ * Two static counters advance by adding a constant mod 128, and their parity decides whether each
+ * step proceeds or throws. onCancelled neither reads nor advances them.
  */
 package app;
 
@@ -12,12 +18,16 @@
 import o.FontConverter;
 
 public class ScaleTask extends AsyncTask<Void, Void, Void> {
-    // Control-flow counters: every step stores its value mod 128 and branches on its parity.
+    // Control-flow counters: every step except onCancelled stores its value mod 128, and the steps
+    // that can throw branch on its parity.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private final String text;
     private final FontConverter.Operation reader;
     private final FontConverter.ProgressCallback callback;
+    // True from the moment this task shows its progress until it hides it again. Only the UI-thread
+    // steps use it, so it needs no synchronization.
+    private boolean progressShown;
 
     @Override
     protected void onPreExecute() {
@@ -28,6 +38,8 @@
         int next = (masked ^ orPart) + ((orPart & masked) << 1);
         primaryCounter = next % 128;
         super.onPreExecute();
+        // Set before the call, because the callback receives this task and may cancel it right away.
+        this.progressShown = true;
         this.callback.showProgress(this, this.text);
         int state2 = primaryCounter;
         int xorPart = state2 & ~0x29 | ~state2 & 0x29;
@@ -68,11 +80,28 @@
         // division by zero follows process().
         int next = ~sum + (sum << 1);
         secondaryCounter = next % 128;
-        this.reader.process();
+        // The cancel may have arrived after the worker picked the task up. An operation that is
+        // already running is left to complete.
+        if (!isCancelled()) {
+            this.reader.process();
+        }
         if (next % 2 != 0) {
             int trap = 37 / 0;
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute. It does not go through finish, which
+        // belongs to a run that completed and also advances the counters.
+        // A task cancelled before it was executed has shown nothing, and hiding then could take
+        // down the progress of another task with the same callback.
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.callback.hideProgress();
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
         int state = primaryCounter;
         int next = (state ^ 0x29) + ((state & 0x29) << 1);
         secondaryCounter = next % 128;
+        // Cleared first, so that a later onCancelled does not hide the progress a second time.
+        this.progressShown = false;
         this.callback.hideProgress();
         int state2 = secondaryCounter;
         int masked = state2 & 0x65;
@@ -106,8 +137,12 @@
     }
 
     /**
-     * text is the message shown while process() runs; reader and callback are used in the
-     * background and UI-thread steps.
+     * text is the message shown while process() runs; reader is used in the background step and
+     * callback in the UI-thread steps.
+     *
+     * The callback receives this task together with the text and may cancel it. Every run that has
+     * shown its progress is followed by hideProgress(), whether it completes or is cancelled. After
+     * a cancel that call comes once process() has returned, or without process() having run at all.
      */
     public ScaleTask(String text, FontConverter.Operation reader, FontConverter.ProgressCallback opFinishCallback) {
         this.text = text;
